The pedometer entity keeps three settings twice: step width as an int and as a string, the daily goal as an int and as a string, and the recipe switch under two names. Today every setter writes only its own field, so any code that sets one copy and forgets the other leaves the pair disagreeing. The screen, the command builder and the server upload then see different values for the same setting. Setting either copy of a pair should be enough, and both copies should always agree, without changing the values callers get when they already set both.

The class comment says what is wrong. Step width, goal and recipe switch are each stored twice, and the only thing that keeps the copies matched is the habit of the code that fills the object. Every setter in the class is a plain assignment. setStepwith touches only stepwith, setNormalStepWidth only normalStepWidth, and the same holds for setGoalStepNum and setAimStepCount, and for setRecipeSwitch and setClientrecipeStatus. The comment then asks whoever edits one copy to update the other. That is a rule people have to remember, and the class does nothing to enforce it.

It matters because different readers use different copies. The settings screen shows getNormalStepWidth() followed by " cm". The pedometer utility reads getStepwith() and falls back to ConfigS.StepWidth when the value is 0 or less. The HTTP helper sends Integer.valueOf(getAimStepCount()) as the goal, while the command builder divides goalStepNum by 1000. The worker decides with getRecipeSwitch().equals("1"), and the field comment says the command is also built from recipeSwitch. If only one half of a pair is set, the user sees one step width while the device is sent another, or the server gets no goal at all.

Two examples show this. Suppose code sets only setGoalStepNum(8000). Today aimStepCount stays null, so Integer.valueOf(null) in the upload throws a NumberFormatException. With the pair linked, aimStepCount becomes "8000" and the upload sends 8000. In the other direction, setting only setNormalStepWidth("70") today leaves stepwith at 0. The screen then shows "70 cm" while parseDataList quietly uses ConfigS.StepWidth. Linked, stepwith becomes 70 as well.

My plan is to have each setter of a pair write both fields. In setStepwith I also store String.valueOf(stepwith) into normalStepWidth. In setNormalStepWidth I store the string as given and parse it into stepwith. The goal pair works the same way. The recipe pair is simpler because both fields hold the same string, so each of those setters assigns the value to both.

Another option is to drop one copy of each pair and derive the other in its getter. For example, getNormalStepWidth could return String.valueOf(stepwith). That would change what the getters return before anything is set. A fresh UserTWDevice would report "0" instead of null for the step width string, and the settings screen would show "0 cm" instead of "null cm". The HTTP helper's Integer.valueOf would also stop failing on an unset goal in a way that could hide an unsynced device. Keeping both fields and syncing them in the setters leaves the default state exactly as it is, since the fields start out as they do today and the constructor calls no setter. The getters also stay trivial. All public method names and signatures stay the same, so every caller still compiles.

The interesting case is a string that is not a whole number: null, blank, or something like "abc". For the numeric twin I take 0. The class already uses 0 for "not known": stepwith is 0 before any read, and parseDataList treats 0 or less as a reason to use ConfigS.StepWidth. Leaving the int untouched would be the other choice, but then a null or garbage string could sit next to a stale number, which is exactly the disagreement this work removes. So setNormalStepWidth(null) gives stepwith 0, and setAimStepCount("abc") gives goalStepNum 0. The string field keeps whatever was passed, so a caller that checks the string still sees its own value.

For the parsing I add one private static helper. It returns 0 for null, trims the string and otherwise uses Integer.parseInt, catching NumberFormatException. The pedometer utility probably has its own parseIntSafe with a fallback argument, but that lives elsewhere and its exact contract still has to be checked. A small private helper inside the entity avoids depending on it. Trimming means " 70 " reads as 70. An empty string makes parseInt throw, which the helper turns into 0. A value like "70.5" is not a whole number and also gives 0. That is probably never produced, because the width comes from a single device byte.

The reverse direction formats with String.valueOf, so setStepwith(65) gives "65" and setGoalStepNum(8500) gives "8500". I deliberately do not round the goal to thousands in the entity. The field comment says the division by 1000 happens when the command is written, and that the value only becomes a multiple of 1000 after a read. Rounding here would change what a caller that sets 8500 and reads it back gets today. A negative or zero int is stored and formatted as it is, which matches the fallback rule the step width comment describes.

Callers that already set both copies with matching values get the same result as before, in either order. Setting stepwith to 65 and then normalStepWidth to "65" leaves 65 and "65", and the reverse order gives the same pair. The one difference shows up only when a caller deliberately sets the two halves to different values. Then the last setter wins for both fields. The class comment says the filling methods set both copies together, so that should not happen in practice, but I will mention it in the comments.

The recipe pair has no parsing and no fallback. setRecipeSwitch("1") makes both fields "1", and setClientrecipeStatus(null) makes both null. The worker's getRecipeSwitch().equals("1") behaves exactly as it does today when both were already set to the same value. That includes a null switch, which still throws there, as it does now. I leave that alone, because guarding it is a separate matter.

Several comments become false once this is in place. The class header tells maintainers to update both copies by hand. It should instead say that the setters of each pair keep the copies matched, so setting either one is enough. The normalStepWidth field comment says the value is "set alongside" stepwith by two methods. It should now describe the linkage itself and what an unreadable string does to stepwith. The stepwith comment gains a sentence saying that 0 is also what an unreadable string copy produces. The aimStepCount and recipe field comments get the same treatment.

Nothing here touches the wire format, the command bytes or what is stored on the server. Weight, times, targets, sensitivity, timezone and version are untouched, because none of them has a twin. The morning end time is odd, since it is stored as the server hour plus one, but it has no second copy, so it stays outside this work.

A test should pin down each direction of each pair. setStepwith(65) must give getNormalStepWidth() "65". setNormalStepWidth("70") must give getStepwith() 70, and setNormalStepWidth(null) must give 0 while getNormalStepWidth() stays null. setGoalStepNum(8500) must give "8500" with no rounding, and setAimStepCount("8000") must give 8000. Both recipe setters must mirror into the other field. A fresh object must still return null from getNormalStepWidth, getAimStepCount, getRecipeSwitch and getClientrecipeStatus, and 0 from both int getters. Finally, setting both halves with matching values in either order must leave them exactly as set.

@@ -3,8 +3,12 @@
  * to it. BLEPedoUtil fills it from device replies (parseDeviceMode, parseDeviceConfigParam) and
  * overlays server values in getSNYCPedoConfigCmd. getFullCommandWithGivenParam rebuilds the 0x32
  * config command from it, and parseDataList reads its step width, weight and goal. Several
- * settings are stored twice in different forms and those methods set both copies together, so code
- * that edits one copy should update the other too.
+ * settings are stored twice in different forms: step width (stepwith and normalStepWidth), goal
+ * (goalStepNum and aimStepCount) and recipe switch (recipeSwitch and clientrecipeStatus). The
+ * setter of either copy of a pair also updates the other copy, so setting one copy is enough and
+ * the two always agree. When both copies are set, the setter called last decides the value of both;
+ * a string that is not a whole number gives 0 in the numeric copy. A new object still starts with
+ * every field unset, as no setter runs in the constructor.
  */
 package com.lorrero.jianbuzou.myself.ble.entity;
 
@@ -31,23 +35,28 @@
 	 */
 	private String weightStr;// 体重 kg
 	/**
-	 * parseDataList uses ConfigS.StepWidth instead when this is 0 or less.
+	 * parseDataList uses ConfigS.StepWidth instead when this is 0 or less. It is also 0 after
+	 * normalStepWidth is set to a string that is not a whole number.
 	 */
 	private int stepwith;// 步距 cm
 	/**
-	 * String copy of stepwith, set alongside it by parseDeviceConfigParam and
-	 * getSNYCPedoConfigCmd.
+	 * String copy of stepwith. setStepwith writes the number in decimal here, and
+	 * setNormalStepWidth parses this string back into stepwith, so the two stay matched whichever
+	 * one parseDeviceConfigParam, getSNYCPedoConfigCmd or any other code sets.
 	 */
 	private String normalStepWidth;// 步距 cm（字符串）
 	/**
 	 * recipeSwitch and clientrecipeStatus get the same value, either from the device byte or from
-	 * userRecipeMode; the command is built from recipeSwitch.
+	 * userRecipeMode; the command is built from recipeSwitch. Setting either field sets the other to
+	 * the same string, so they cannot disagree.
 	 */
 	private String recipeSwitch;// 处方开关 1开 0关
 	private String clientrecipeStatus;// 处方模式 1开启 0关闭
 	/**
 	 * String copy of goalStepNum; the device keeps the goal in thousands, so after a read both
-	 * hold a multiple of 1000.
+	 * hold a multiple of 1000. setGoalStepNum writes the number in decimal here without rounding,
+	 * and setAimStepCount parses this string into goalStepNum, giving 0 when it is not a whole
+	 * number.
 	 */
 	private String aimStepCount;// 目标步数
 	/**
@@ -128,48 +137,79 @@
 		return stepwith;
 	}
 
+	/**
+	 * Sets the step width in cm and keeps normalStepWidth as its decimal string, so 65 also makes
+	 * normalStepWidth "65". A value of 0 or less is stored as given.
+	 */
 	public void setStepwith(int stepwith) {
 		this.stepwith = stepwith;
+		this.normalStepWidth = String.valueOf(stepwith);
 	}
 
 	public String getNormalStepWidth() {
 		return normalStepWidth;
 	}
 
+	/**
+	 * Sets the step width string as given and keeps stepwith matched. A string that is null, blank
+	 * or not a whole number leaves stepwith at 0, so parseDataList falls back to
+	 * ConfigS.StepWidth.
+	 */
 	public void setNormalStepWidth(String normalStepWidth) {
 		this.normalStepWidth = normalStepWidth;
+		this.stepwith = parseWholeNumber(normalStepWidth);
 	}
 
 	public String getRecipeSwitch() {
 		return recipeSwitch;
 	}
 
+	/**
+	 * Sets the recipe switch ("1" on, "0" off) and gives clientrecipeStatus the same value.
+	 */
 	public void setRecipeSwitch(String recipeSwitch) {
 		this.recipeSwitch = recipeSwitch;
+		this.clientrecipeStatus = recipeSwitch;
 	}
 
 	public String getClientrecipeStatus() {
 		return clientrecipeStatus;
 	}
 
+	/**
+	 * Sets the recipe mode ("1" on, "0" off) and gives recipeSwitch, which the command is built
+	 * from, the same value.
+	 */
 	public void setClientrecipeStatus(String clientrecipeStatus) {
 		this.clientrecipeStatus = clientrecipeStatus;
+		this.recipeSwitch = clientrecipeStatus;
 	}
 
 	public String getAimStepCount() {
 		return aimStepCount;
 	}
 
+	/**
+	 * Sets the goal string as given and keeps goalStepNum matched. A string that is null, blank or
+	 * not a whole number leaves goalStepNum at 0.
+	 */
 	public void setAimStepCount(String aimStepCount) {
 		this.aimStepCount = aimStepCount;
+		this.goalStepNum = parseWholeNumber(aimStepCount);
 	}
 
 	public int getGoalStepNum() {
 		return goalStepNum;
 	}
 
+	/**
+	 * Sets the goal in steps and keeps aimStepCount as its decimal string, so 8500 also makes
+	 * aimStepCount "8500". The value is not rounded here; the division by 1000 happens when the
+	 * command is written.
+	 */
 	public void setGoalStepNum(int goalStepNum) {
 		this.goalStepNum = goalStepNum;
+		this.aimStepCount = String.valueOf(goalStepNum);
 	}
 
 	public String getZhaosanStartTime() {
@@ -235,4 +275,20 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Reads the whole number held by a string copy, ignoring surrounding spaces. Returns 0 when the
+	 * string is null, blank or not a whole number; 0 is what the numeric copies hold before anything
+	 * is read, and parseDataList treats a step width of 0 as unknown.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
